The main screen's broadcast receiver is an anonymous class in the middle of onCreate, and its logic depends on the filter built a few lines further down. Its dispatch treats every action that is not a shutdown as a time update, which is only correct because the filter happens to admit exactly two actions. If someone adds a third action to the filter, the clock silently reacts to it as a tick. The actions the receiver listens for and the actions it handles should be defined together, each handled by name. The screen's behaviour should stay the same.

Today onCreate builds an anonymous BroadcastReceiver and assigns it to the receiver field. It then creates an IntentFilter for Common.SERVICE_TIME_UPDATE_ACTION, adds Common.BROADCAST_SHUTDOWN_ACTION, and registers the receiver through LocalBroadcastManager. Inside onReceive, the shutdown action calls finish() and everything else goes to showTime(). A comment justifies that else branch by pointing out that only two actions pass the filter.

The weakness is that two facts which must agree are kept apart. One is the set of actions in the filter. The other is the set of actions onReceive actually distinguishes. Nothing ties them together except the comment. The receiver body comes first and the filter after it, so anyone extending the filter reads the filter lines and may never look back at the else. A new action would then reach showTime(). That would not crash, but it would be wrong, and it would hide the fact that the new action has no handler. onCreate also mixes pager setup, the receiver's whole body, filter construction, registration and the service start. The receiver part is the largest piece and is the piece least related to creating the screen.

I want the receiver to be a named inner class of the activity. That class should hold both its filter and its dispatch. Call it ClockReceiver: it extends BroadcastReceiver and has a package-level filter() method that builds the same IntentFilter with the same two actions. Its onReceive reads the action once and compares it against each of the two constants by name. Shutdown calls finish(), the time update calls showTime(), and any other action is ignored. An inner (non-static) class can call the activity's finish() and the private showTime() directly, just as the anonymous class does now. No extra plumbing is needed.

I considered keeping the anonymous class and only adding the explicit comparison for the update action. That fixes the dispatch, but the filter would still sit apart from the receiver in onCreate. The pairing would still depend on the two pieces being read together. I also considered a static helper method on the activity that returns the filter. That separates the filter from onReceive in a different way and adds a method that means nothing on its own. Putting both in one class is the smallest arrangement where changing one visibly implies changing the other. An inner class cannot have a static method under the Java level this code probably targets, so filter() is an instance method. That suits the call site, because a receiver instance already exists there.

The field changes type from BroadcastReceiver to ClockReceiver, so onCreate can call receiver.filter() without a cast. The field is private, so no other code can depend on its type. Its comment about onDestroy unregistering the same instance stays true. onDestroy passes the field to unregisterReceiver, which accepts any BroadcastReceiver. That line does not change.

In onCreate, the receiver block, the filter lines and the registration collapse into two statements: one that creates the receiver and one that registers it with receiver.filter(). The comment about the local broadcast manager delivering only in-process broadcasts stays beside the registration, where it still applies. The ordering the file's header describes also stays: register first, then the immediate showTime() call, then the ClockService.isRunning check and the start intent. None of those lines move, so the first tick still cannot arrive before the receiver exists.

Here is how the two real actions behave. An intent with Common.SERVICE_TIME_UPDATE_ACTION currently fails the shutdown comparison, falls into else and calls showTime(). Under the new dispatch it matches the second comparison and calls showTime(). A shutdown intent calls finish() both before and after. The difference appears only in a hypothetical case. Suppose a third action is added to the filter without a handler. Today that intent would rewrite the clock label from preferences. After the change it does nothing until a branch is written for it. A forgotten handler then shows up as a missing reaction rather than an unexplained refresh.

The imports stay the same. BroadcastReceiver, Context, Intent and IntentFilter are all still used, now inside the inner class. ClockServiceThread builds an Intent aimed at MainActivity.class. The test harness creates the activity through Robolectric's buildActivity(...).create(). Neither depends on the receiver's shape, and both keep working. The class name, the public overrides and the service-start behaviour stay as they are.

A test should create the activity as the existing harness does, then send each action through LocalBroadcastManager. A time update should leave the activity running with the label set to what Common.getEorzeaTime produces for the current pref_useAMPM value. A shutdown should leave the activity finishing. A third case should send some other action directly to the receiver's onReceive and show that neither finish() nor a label change happens. Finally, the test should check that the filter reports exactly the two expected actions, so that adding to one side without the other fails.

I put the class at the end of the activity, after the menu handling. The lifecycle and menu methods then read first and the helper type last. The class gets a short doc comment saying why the filter and the dispatch live together, because that is the reason the class exists.

@@ -31,7 +31,7 @@
 	/**
 	 * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
 	 */
-	private BroadcastReceiver receiver;
+	private ClockReceiver receiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +45,9 @@
 		pager.setOffscreenPageLimit(4);
 		pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), this));
 
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Only two actions pass the filter, so anything that is not a shutdown is a time
-				// update.
-				if (Common.BROADCAST_SHUTDOWN_ACTION.equals(intent.getAction())) {
-					finish();
-				} else {
-					showTime();
-				}
-			}
-		};
-		IntentFilter filter = new IntentFilter(Common.SERVICE_TIME_UPDATE_ACTION);
-		filter.addAction(Common.BROADCAST_SHUTDOWN_ACTION);
+		receiver = new ClockReceiver();
 		// The local broadcast manager delivers only broadcasts sent inside this process.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.filter());
 		// Filled at once so the label is not blank until the service's first tick.
 		showTime();
 
@@ -102,4 +89,30 @@
 		// Only the settings item is handled here; every other item goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Listens for the service's broadcasts. The filter it is registered with and the actions it
+	 * handles are kept together, so an action added to one is not forgotten in the other.
+	 */
+	private class ClockReceiver extends BroadcastReceiver {
+
+		/**
+		 * The actions this receiver handles: the service's time update and its shutdown.
+		 */
+		IntentFilter filter() {
+			IntentFilter filter = new IntentFilter(Common.SERVICE_TIME_UPDATE_ACTION);
+			filter.addAction(Common.BROADCAST_SHUTDOWN_ACTION);
+			return filter;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Common.BROADCAST_SHUTDOWN_ACTION.equals(action)) {
+				finish();
+			} else if (Common.SERVICE_TIME_UPDATE_ACTION.equals(action)) {
+				showTime();
+			}
+		}
+	}
 }
